ClimbingPerson cannot say whether four of its figures are real. When a profile payload omits ascents_count, balance, climbing_since or total_climbed_distance, or sends null for one, the object holds 0, exactly as it does for a climber whose true value is 0. The follower count already keeps that difference.

Callers should be able to ask, for each of the four, whether a value was actually received or set, so a screen need not present a missing figure as a fact. The existing getters must keep returning 0 when nothing is known, the existing setters must keep working, and the JSON we write must not change.

The four figures are primitive fields: ascents_count and total_climbed_distance are long, balance and climbing_since are int. A primitive has no way to be empty, so a freshly built ClimbingPerson already claims 0 ascents, a balance of 0, a climbing_since of 0 and a distance of 0. If the payload never mentions a key, nothing overwrites that initial 0, and afterwards it looks the same as one that was really sent.

The class already recognises this problem elsewhere. The comment above follower_count explains that it is a boxed Long, unlike the primitive counters, so that an absent or null key does not turn into 0. The gap is therefore a known property of the other counters, and the cure is already half present: hold the value boxed and let null mean unknown.

I don't want to copy the follower_count treatment outright, because its getter returns the boxed Long. If getClimbing_since or getBalance began to return null, any caller that unboxes the result would fail with a NullPointerException on a partial profile. ClimbingProfileService passes getClimbing_since() along as an argument, and a null there could change what is sent. So the public getters stay primitive and keep answering 0, and the knowledge of whether that 0 is real gets a separate question.

That question is one boolean method per figure: hasAscents_count, hasBalance, hasClimbing_since and hasTotal_climbed_distance. The names keep the underscore spelling, since the header says accessor names mirror the JSON keys. The has prefix is also useful in itself. Jackson detects getters by get and is, so these methods do not turn into new properties in the output and need no annotation to keep them out.

Boxing the fields alone covers the absent key but not the null one. With a public setter available, Jackson binds through it, and the setter parameter is a primitive. Under default settings a JSON null for a primitive becomes 0, the setter receives 0, and the boxed field would then record a known zero. The answer would be wrong in precisely the case the comment on follower_count takes care to name.

I can see three ways around that. Boxed setter parameters would accept null, but a caller handing an int to a Long parameter would stop compiling, which rules them out. Boxed overloads beside the primitive ones would give Jackson two candidate setters for one property, which invites a conflict. A null-handling option on the setter annotation exists only in newer Jackson versions, and I would have to check which one the project uses.

So I bind the field directly. Each of the four fields carries @JsonProperty and each matching setter carries @JsonIgnore. Jackson treats an ignored accessor as removing the whole property only when no other accessor is explicitly included; here the field is, so only the setter drops out and the field takes the value. JsonProperty lives in the same annotation package the class already imports from, so this brings one import and no new dependency.

Java callers don't notice the annotation. EditProfilePresenter calls setClimbing_since(climbingSince), and that signature is untouched; the assignment in the body simply boxes the int. After such a call the figure counts as known, even when the value passed is 0. That is the right reading, because someone deliberately set it.

Take a payload holding ascents_count 0, balance null and no climbing_since. Under the present lines getAscents_count, getBalance and getClimbing_since all return 0 and nothing separates them. Under the new lines the three getters still return 0, while hasAscents_count answers true, and hasBalance and hasClimbing_since answer false. With total_climbed_distance 15230, the getter returns 15230 before and after, and hasTotal_climbed_distance answers true.

Outgoing JSON needs care, because anything that stores or sends a profile may rest on its shape. When writing, Jackson prefers a getter over a field, and the getters remain public and primitive. An unknown balance is therefore still written as 0, under the same key and as a number, just as today. Had the boxed field been used for writing, null would appear where readers now find a number.

That choice has a cost I accept and state in the header. If a profile with an unknown balance is written by us and read back, the 0 in our own JSON comes back as a received value, and hasBalance then answers true. Keeping the distinction across such a round trip would mean altering the written format, which is a larger decision. The new methods are reliable for an object bound from a payload or filled through its setters.

The getters need one more look, because a boxed field in a conditional expression is an easy place to slip. In ascents_count == null ? 0L : ascents_count the result type is long, so the field is unboxed only on the branch where it is not null. The int versions work the same way with a plain 0. Returning the field straight away would compile too and would throw on every partial profile.

I leave followed and pro alone. They are booleans with a comparable ambiguity, but a missing flag reading as false is a much milder claim than a missing number reading as a statistic. The comment on follower_count does have to change, since it contrasts itself with primitive counters that no longer exist as fields. What still sets it apart is that its accessor hands the null out.

Tests should bind three small payloads, with each key absent, null and 0, and check that every getter returns 0 throughout while the has method answers true only for the real 0. One case should use a nonzero value, to prove that ignoring the setter has not silenced the property. Another should call each setter with 0 and expect known. A last one should serialise an empty ClimbingPerson and expect the four keys with 0 and no additional key. If the parent class turns out to be Serializable and instances are kept in binary form, the changed field types deserve a check as well.

@@ -3,23 +3,36 @@
  * counts, balance and pro state. Field and accessor names mirror the JSON keys. The current-user
  * flag is kept out of JSON entirely and is set locally by ClimbingUserRepository when it caches
  * the signed-in user's profile.
+ *
+ * ascents_count, balance, climbing_since and total_climbed_distance are held boxed, so that a
+ * figure missing from the payload can be told apart from a real 0. Their getters still answer 0
+ * when nothing is known, and that 0 is also what goes into outgoing JSON, so the difference does
+ * not survive writing a profile and reading it back.
  */
 package info.eltenor.vertical_lifeaccountmanager.data.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import info.eltenor.vertical_lifeaccountmanager.domain.model.ZenvaRelPerson;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClimbingPerson extends ZenvaRelPerson {
     private AscentsStats ascent_stats;
-    private long ascents_count;
+
+    /**
+     * Null until a value is received or set. Jackson fills the field directly, because going
+     * through the primitive setter would turn a null key into 0.
+     */
+    @JsonProperty
+    private Long ascents_count;
+
     private boolean followed;
 
     /**
-     * Boxed Long, unlike the primitive counters, so an absent or null key stays null instead of
-     * becoming 0.
+     * Boxed Long in its accessors too, unlike ascents_count, so an absent or null key reaches
+     * callers as null instead of becoming 0.
      */
     private Long follower_count;
 
@@ -31,10 +44,23 @@
     @JsonIgnore
     private boolean isCurrentUser;
 
-    private int balance;
+    /**
+     * Null until a value is received or set, bound like ascents_count.
+     */
+    @JsonProperty
+    private Integer balance;
 
-    private int climbing_since;
-    private long total_climbed_distance;
+    /**
+     * Null until a value is received or set, bound like ascents_count.
+     */
+    @JsonProperty
+    private Integer climbing_since;
+
+    /**
+     * Null until a value is received or set, bound like ascents_count.
+     */
+    @JsonProperty
+    private Long total_climbed_distance;
 
     private boolean pro;
 
@@ -50,15 +76,37 @@
     }
 
     public long getAscents_count() {
-        return ascents_count;
+        return ascents_count == null ? 0L : ascents_count;
+    }
+
+    /**
+     * Tells a real 0 from a count that was never received or set. Jackson does not take the has
+     * prefix for a getter, so this adds no property to the JSON.
+     */
+    public boolean hasAscents_count() {
+        return ascents_count != null;
     }
 
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * False when getBalance answers 0 only because no balance is known.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public int getClimbing_since() {
-        return climbing_since;
+        return climbing_since == null ? 0 : climbing_since;
+    }
+
+    /**
+     * False when getClimbing_since answers 0 only because no value is known.
+     */
+    public boolean hasClimbing_since() {
+        return climbing_since != null;
     }
 
     public Long getFollower_count() {
@@ -70,7 +118,14 @@
     }
 
     public long getTotal_climbed_distance() {
-        return total_climbed_distance;
+        return total_climbed_distance == null ? 0L : total_climbed_distance;
+    }
+
+    /**
+     * False when getTotal_climbed_distance answers 0 only because no distance is known.
+     */
+    public boolean hasTotal_climbed_distance() {
+        return total_climbed_distance != null;
     }
 
     /**
@@ -90,14 +145,21 @@
         this.ascent_stats = ascent_stats;
     }
 
+    /**
+     * For callers in code only. Ignoring the setter makes Jackson use the annotated field, which
+     * can stay null; the property itself is still read and written.
+     */
+    @JsonIgnore
     public void setAscents_count(long ascents_count) {
         this.ascents_count = ascents_count;
     }
 
+    @JsonIgnore
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    @JsonIgnore
     public void setClimbing_since(int climbing_since) {
         this.climbing_since = climbing_since;
     }
@@ -122,6 +184,7 @@
         this.following_count = following_count;
     }
 
+    @JsonIgnore
     public void setTotal_climbed_distance(long total_climbed_distance) {
         this.total_climbed_distance = total_climbed_distance;
     }
